Opening a group in the group selection shows every one of its sub-groups in a single list, in the order the state delivers them. There is no way to narrow it, so finding one group among many means scrolling and reading row by row.

Let the user type part of a name on an opened level and see only the rows whose shown text contains it, ignoring case. The top level with the root categories stays as it is. Filtering must not change what is picked, and the typed text should still apply when the user comes back from a deeper level.

Today render hands state.items straight to fill, and fill clears the container and adds one row view per item. Nothing between the state and the screen can leave a row out, so an opened group with eighty sub-groups always shows eighty rows. The user's only tool is scrolling. What is missing is a small piece of display state on this screen, something the user types that decides which of the loaded rows are drawn.

I want this in the fragment and not in the ViewModel. The items are already loaded when the user starts typing, so no new request is needed, and narrowing the list inside the state would blur two things: what the level contains and what is currently on display. Picks are carried on the rows as isSelected, so the full list has to stay whole in the state. If I only filter on the way to the container, a picked row that does not match is hidden but still picked, and it comes back with its box checked once the text is cleared.

The field itself is a platform SearchView. It brings a clear button and a search icon, and for the hint I can use the platform's own search string, so no new resource is required. I place it as the first child of the items container, because that is a view this code already finds and fills, and I don't have to assume anything about the layout around it. It appears only when groupEid is not null. The root level is added without arguments and holds the categories, a short fixed set where a filter would only be clutter.

That placement forces one change in fill. It calls removeAllViews, which would throw the field away on the first state, and on every keystroke after that, taking focus and keyboard with it. So fill takes a number of leading views to keep, zero by default, and removes only what follows. The parent row container calls it with the default and is emptied completely as now. For the items the number is one if the first child is the SearchView and zero otherwise, which covers the root.

When the text changes I refill the rows from viewModel.currentState.items and do not call render. Render also reads state.error and state.returnSelectedGroups, and those can show a toast or finish the activity. Typing a letter has no business going near either of them. When a new state arrives while text is present, render goes through the same filtering function, so a pick that updates the rows does not bring the hidden ones back.

Matching uses the text the row displays, title and description joined, so I move that expression into shownText and let the check box use it too. Suppose a level has two rows, "Night shift" with the description "Ward 4", and "Kitchen" with no description. Under the present lines both are always drawn. Under the new ones, typing " ward" is trimmed to "ward" and leaves only the first row, because case is ignored. An empty or blank text is contained in everything, so both rows show. Typing "xyz" leaves no rows, but the field stays, so the user can correct it.

Opening a deeper level replaces this fragment and puts it on the back stack, which destroys its view while the instance lives on. I therefore keep the text in a property and set it on the new SearchView before attaching the listener, so restoring it triggers no extra refill. After a configuration change the platform probably restores the inner text field itself and notifies the listener, which fills the property again; that deserves a check on a device. The activity creates the root fragment with the empty constructor, and that keeps working.

Tests should pin down that the root has no field, that a description match counts, that blank text shows all rows, and that a state arriving mid-filter keeps both the field and the filtering. One more should pick a row, filter it away, clear the text and find it still checked.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,11 @@
      * every deeper level.
      */
     private val groupEid get() = arguments?.getString("groupEid")
+    /**
+     * The text typed into this level's filter. Kept outside the view, which is destroyed while a
+     * deeper level is open.
+     */
+    private var nameFilter = ""
 
     // The people list that "All people" opens in the task picker: the person picked is the pick.
     private val pickPerson = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,6 +88,8 @@
             visibility = if (type is GroupSelectionCollectionType.RecipientPicker) View.VISIBLE else View.GONE
             setOnClickListener { viewModel.finishSelection(type) }
         }
+        // The root holds only the categories, so just the opened groups get a filter.
+        if (groupEid != null) addNameFilter(view.findViewById<LinearLayout>(R.id.group_selection_items)!!)
         // Render writes into this view instance, so it is observed with the view's lifecycle
         // rather than the fragment's.
         viewModel.observeUiState(viewLifecycleOwner) { render(view, it) }
@@ -100,16 +108,45 @@
         // The opened group's own row sits above its sub-groups; at the root there is none, so
         // listOfNotNull yields nothing and the parent list is emptied.
         view.findViewById<LinearLayout>(R.id.group_selection_parent)!!.fill(listOfNotNull(state.parentGroupUiModel))
-        view.findViewById<LinearLayout>(R.id.group_selection_items)!!.fill(state.items)
+        view.findViewById<LinearLayout>(R.id.group_selection_items)!!.fillItems(state.items)
         state.error.get(state)?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
         // Groups handed back by the ViewModel end the screen as Group picks.
         state.returnSelectedGroups.get(state)?.let { (requireActivity() as GroupSelectionActivity).finishWithGroups(it) }
     }
 
-    private fun LinearLayout.fill(rows: List<GroupSelectionUiModel>) {
-        // Rows are rebuilt from scratch on every state, so no row view keeps anything a render
-        // could miss.
-        removeAllViews()
+    /** Puts the filter above the rows of [items]. It only hides rows; the picks are untouched. */
+    private fun addNameFilter(items: LinearLayout) {
+        val filterView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameFilter = newText.orEmpty()
+                    // Only the rows: a render would also handle the state's error and result.
+                    items.fillItems(viewModel.currentState.items)
+                    return true
+                }
+            })
+        }
+        items.addView(filterView, 0)
+    }
+
+    private fun LinearLayout.fillItems(rows: List<GroupSelectionUiModel>) {
+        val wanted = nameFilter.trim()
+        val keptViews = if (getChildAt(0) is SearchView) 1 else 0
+        fill(rows.filter { shownText(it).contains(wanted, ignoreCase = true) }, keptViews)
+    }
+
+    // Title and description go on separate lines; with no description only the title shows.
+    private fun shownText(row: GroupSelectionUiModel) = listOfNotNull(row.title, row.description).joinToString("\n")
+
+    private fun LinearLayout.fill(rows: List<GroupSelectionUiModel>, keptViews: Int = 0) {
+        // Rows are rebuilt from scratch every time, so no row view keeps anything a render could
+        // miss. The first keptViews children are not rows and stay, with their focus.
+        removeViews(keptViews, childCount - keptViews)
         rows.forEach { row -> addView(rowView(row)) }
     }
 
@@ -121,9 +158,7 @@
         // LinearLayout's defaults apply.
         val rowView = layoutInflater.inflate(R.layout.item_group_selection, null)
         rowView.findViewById<CheckBox>(R.id.group_selection_item_check)!!.apply {
-            // Title and description go on separate lines; with no description only the title
-            // shows.
-            text = listOfNotNull(row.title, row.description).joinToString("\n")
+            text = shownText(row)
             isChecked = row.isSelected
             isEnabled = row.isEnabled
             // A category's title opens it; a group's box picks or unpicks it, as the tapped box now shows.
